Some methods in LongUtils do not report bad arguments properly. tryParse documents an IllegalArgumentException for a radix outside the allowed range, yet returns null when the string is empty, so a wrong radix passes for unparsable input. checkedCast blames "the total number of elements in the arrays" even when a caller casts a plain number, and max rejects an empty argument list without any message.

An illegal radix should always be refused for a non-null string, and each of these failures should say what was actually wrong. The wording concat gives for an oversized total, and all results for valid arguments, should stay.

The common thread here is what happens when a caller passes something illegal. In tryParse the failure can go missing altogether, in checkedCast it arrives with the wrong explanation, and in max it arrives with no explanation. None of this affects a valid call, which is why it is easy to overlook, but these are utility methods, and the exception is often the only clue the person debugging a caller has.

The tryParse case is the one where the behaviour itself is wrong. The method first tests whether the string is empty and returns null, and only after that compares radix with Character.MIN_RADIX and Character.MAX_RADIX. The Javadoc promises an IllegalArgumentException for a radix outside those bounds and makes no exception for an empty string. It also says an empty string gives null, and the present order lets that second promise quietly cancel the first.

Concretely, tryParse("7", 99) throws with the text "radix must be between MIN_RADIX and MAX_RADIX but was 99", while tryParse("", 99) returns null. The caller in the second case concludes that the input is not a number, when the real fault is a constant or a setting in its own code. That fault then surfaces only once a non-empty string comes along, probably far from where the mistake was made. With the radix examined first, both calls throw the same exception with the same text.

I have to be careful with null when I swap the order. Today Preconditions.checkNotNull runs as part of the emptiness test, so a null string gives a NullPointerException whatever the radix is. If I simply moved the radix block to the top, a null string together with a bad radix would start throwing IllegalArgumentException instead. Nobody needs that difference, so I keep the null check as its own first statement, follow it with the radix check, and leave the emptiness test for last.

The bounds themselves are right: a radix of 2 or 36 passes and 1 or 37 fails, and I leave both the comparison and its message alone. An empty string with a legal radix, such as tryParse("", 10), still returns null. The one caller that sees a difference is one passing an illegal radix with an empty string, and that call already breaks the documented contract, so I am comfortable with it throwing. I spell the rule out in the Javadoc so the two promises no longer pull against each other.

The second problem is in checkedCast. Its Javadoc describes a general narrowing from long to int, but the message it fails with speaks of the total number of elements in the arrays. That text suits concat, which uses checkedCast to size its result array, and it has ended up inside a public method that knows nothing of arrays. Calling checkedCast(3000000000L) narrows to -1294967296, fails the equality test, and reports "the total number of elements (3000000000) in the arrays must fit in an int". A negative value below the int range reads even more strangely as an element count.

I want checkedCast to speak only about the value it is given, so the same call will report "value (3000000000) must fit in an int". The equality comparison stays as it is, because it already catches both ends of the range, and the exception type stays too. I also add the missing throws clause, since the present Javadoc only hints that the value must fit and never says what happens when it does not.

That leaves concat, which would lose its useful wording if it kept going through checkedCast. One possibility is an extra parameter on checkedCast carrying the message, but that widens a public method for the sake of a single internal need. Another is to catch the exception in concat and rethrow it with better text, which is clumsy. The simplest arrangement is for the code that counts the elements to check the count as well, because it is the only place that knows what the number means.

So I move the summing into a private helper, totalLength, which adds the lengths in a long, checks the sum against Integer.MAX_VALUE with the existing element wording, and returns an int. An upper bound is enough there, because array lengths are never negative and the sum cannot be either. The plain cast that follows is then safe. With no arrays the sum is 0 and concat still returns an empty array. The comment about overflow names checkedCast today, so it moves along with the loop and loses that reference.

OrderedMapCollector passes its collected offsets, durations and times through concat, so I do not want anything to shift for it. It gets the same values in the same order, and an oversized total still throws IllegalArgumentException with exactly the text it has now, before any result array is allocated. That is the main reason for keeping the wording character for character rather than improving it on the way.

In max the check on values.length is correct, but it uses the form of checkArgument that takes only a condition, so max() throws an IllegalArgumentException whose message is null. I give it a short text saying that at least one value is needed, and document the exception beside the existing note that the series must be nonempty. For max(5) or any longer list the check passes just as before.

Tests should pin tryParse("", 99) throwing, tryParse("", 10) returning null, and a null string with radix 99 still giving a NullPointerException. For checkedCast I would check the message for 2147483648L and for a value below the int range, plus both int limits passing. The oversized concat is cheap to test by passing one array of 1048576 longs 2048 times, which totals 2147483648 without needing that much memory. A final check on the message from max() completes the set.

@@ -20,16 +20,21 @@
    * @return the long value represented by {@code string}, or {@code null} if {@code string} has a
    *     length of zero or cannot be parsed as a long value
    * @throws IllegalArgumentException if {@code radix < Character.MIN_RADIX} or {@code radix >
-   *     Character.MAX_RADIX}
+   *     Character.MAX_RADIX}; this holds for every non-null {@code string}, including one with a
+   *     length of zero
+   * @throws NullPointerException if {@code string} is null, whatever {@code radix} is
    */
 
   public static Long tryParse(String string, int radix) {
-    if (Preconditions.checkNotNull(string).isEmpty()) {
-      return null;
-    }
+    Preconditions.checkNotNull(string);
+    // Checked before the empty string is turned away, so that a bad radix is never mistaken for
+    // input that cannot be parsed.
     if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
       throw new IllegalArgumentException(
               "radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
+    }
+    if (string.isEmpty()) {
+      return null;
     }
     // Only '-' is treated as a sign; '+' maps to digit -1 and yields null.
     boolean negative = string.charAt(0) == '-';
@@ -114,6 +119,8 @@
    *
    * @param value any value in the range of the {@code int} type
    * @return the {@code int} value that equals {@code value}
+   * @throws IllegalArgumentException if {@code value} is greater than {@link Integer#MAX_VALUE} or
+   *     less than {@link Integer#MIN_VALUE}
    */
   
   public static int checkedCast(long value) {
@@ -121,7 +128,7 @@
     // equality check.
     int result = (int) value;
     Preconditions.checkArgument(
-            result == value, "the total number of elements (%s) in the arrays must fit in an int", value);
+            result == value, "value (%s) must fit in an int", value);
     return result;
   }
 
@@ -130,23 +137,41 @@
    *
    * @param arrays zero or more {@code long} arrays
    * @return a single array containing all the values from the source arrays, in order
+   * @throws IllegalArgumentException if the arrays together hold more than {@link
+   *     Integer#MAX_VALUE} elements
    */
 
   public static long[] concat(long[]... arrays) {
-    // Summed as a long so a total over Integer.MAX_VALUE is caught by checkedCast instead of
+    // With no arrays the total is 0 and an empty array is returned.
+    long[] result = new long[totalLength(arrays)];
+    int pos = 0;
+    for (long[] array : arrays) {
+      System.arraycopy(array, 0, result, pos, array.length);
+      pos += array.length;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of elements that the provided arrays hold together.
+   *
+   * @param arrays zero or more {@code long} arrays
+   * @return the sum of the lengths of the arrays
+   * @throws IllegalArgumentException if the sum is greater than {@link Integer#MAX_VALUE}
+   */
+  private static int totalLength(long[][] arrays) {
+    // Summed as a long so a total over Integer.MAX_VALUE is caught by the check below instead of
     // wrapping negative.
     long length = 0;
     for (long[] array : arrays) {
       length += array.length;
     }
-    // With no arrays the total is 0 and an empty array is returned.
-    long[] result = new long[checkedCast(length)];
-    int pos = 0;
-    for (long[] array : arrays) {
-      System.arraycopy(array, 0, result, pos, array.length);
-      pos += array.length;
-    }
-    return result;
+    // Lengths are never negative, so only the upper bound can be passed.
+    Preconditions.checkArgument(
+            length <= Integer.MAX_VALUE,
+            "the total number of elements (%s) in the arrays must fit in an int",
+            length);
+    return (int) length;
   }
 
   /**
@@ -154,10 +179,11 @@
    *
    * @param values a nonempty series of elements
    * @return the greatest value
+   * @throws IllegalArgumentException if {@code values} is empty
    */
   public static long max(long... values) {
     // An empty argument list is rejected because there is no first value to start from.
-    Preconditions.checkArgument(values.length > 0);
+    Preconditions.checkArgument(values.length > 0, "at least one value is needed to find the max");
     long max = values[0];
     for (int i = 1; i < values.length; i++) {
       if (values[i] > max) {
